In the collection edit mode, the select-all label ignores items checked or unchecked one at a time. After checking every item by hand it still offers 全选, and after unchecking one it still offers 取消全选. The label should always match the checked state.

Right now isCheckALL changes only inside checkAll, which flips it, applies it to every item and sets tvAll's text from it, and in delete's success callback, which resets it to false. Tapping a single item in edit mode flips that item's checked flag and calls deleteCount. deleteCount recounts the checked items, but it only updates tvDelete. So the flag and its label drift away from what the grid shows, and the next select-all tap can do the opposite of what the user expects.

Take five items with nothing checked, and suppose the user taps all five. Today tvDelete reads 删除(5) but tvAll still reads 全选. Tapping it sets isCheckALL to true, which checks items that are already checked, and only then switches the label. Nothing visible happens apart from the label change. In the other direction, select all five and then uncheck one. Today the label stays 取消全选 with the flag true, so the next tap clears the remaining four, although the grid plainly shows that not everything is selected.

deleteCount already runs after every change to a check, whether from an item tap or from checkAll, and it already walks the whole list. That makes it the natural place to derive the flag. I set isCheckALL to true only when count is above zero and equals data.size(), and set tvAll from that. checkAll then no longer sets the label itself, because its deleteCount call does the same job. I could instead patch the flag in the item click listener, but then the rule would live in two places. The field comment claims that checking items one by one does not change the flag, so it has to change as well.

After the change, tapping all five items by hand gives 删除(5) and 取消全选 together, and a tap on the label clears all five. Unchecking one item after select-all gives 删除(4) and 全选, and the next tap checks all five. On an empty list, checkAll flips the flag to true, and deleteCount immediately resets it to false with the label 全选, since a zero count is never "all". The select-all path still produces 删除(12) for twelve loaded items, as it does today. Items added by load-more do not call deleteCount, so they can still leave the label stale until the next check change. That is a separate case. A test should tap every item individually and assert that tvAll reads 取消全选, then uncheck one and assert 全选.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Holds the last select-all choice; checking items one by one does not change it.
+     * True when every item in the list is checked; deleteCount recomputes it after any check
+     * change, and checkAll reads it to decide whether to check or uncheck everything.
      */
     public boolean isCheckALL = false;
 
@@ -187,7 +188,6 @@
             item.setChecked(isCheckALL);
         }
         baseQuickAdapter.notifyDataSetChanged();
-        tvAll.setText(isCheckALL ? "取消全选" : "全选");
         deleteCount();
     }
 
@@ -241,5 +241,9 @@
         // Counts checked items across the whole adapter list: 0 gives the plain label, 3 gives
         // 删除(3).
         tvDelete.setText(count == 0 ? "删除" : ("删除(" + count + ")"));
+        // The select-all flag and its label follow the checked items, so checking the last
+        // unchecked item by hand offers 取消全选 and unchecking any item offers 全选 again.
+        isCheckALL = count > 0 && count == data.size();
+        tvAll.setText(isCheckALL ? "取消全选" : "全选");
     }
 }
